The photo helpers give Activity callers only half of the photo flow. An Activity can open the gallery and take a camera photo, but it cannot open the square crop screen. Only a Fragment can. The chat screen picks images straight from an Activity, so it cannot crop what it picks unless it adds a Fragment.

Each flow is also written out twice, once per caller type, so a fix to one copy can miss the other. Activity callers should be able to crop exactly as Fragment callers do, with identical intents. Every existing call must keep behaving as it does today.

Right now the class has two copies of most flows. There is a Fragment and an Activity version of the gallery pick, and a Fragment and a deprecated Activity version of the camera capture. Each copy builds its own Intent inline. The crop flow is the exception: doCropPhoto exists only for a Fragment. It builds an Intent aimed at CropImage, passes the picked image's path as "image-path", asks for scale with a 1:1 aspect, and starts it with PHOTO_CUT_ACTIVITY_REQUEST. The chat screen already calls startPhotoGallery(this) from an Activity. The natural next step after a pick, cropping to a square, has no Activity entry point at all.

The missing overload is the visible gap. The duplication is why it exists. Whoever added the Fragment crop had to type out the intent again, and the Activity side was never added. If I just paste a second doCropPhoto with the four extras copied, the class gets a third pair of hand-synced bodies. Any later change to the crop extras would have to be made twice and could easily be made once.

So I want each intent built in exactly one place and each public method reduced to "build, then launch on my caller". The Fragment and Activity overloads then differ only in which startActivityForResult they call and which Context they hand to the builder. I considered a small interface wrapping "something that can start an activity for a result" and passing that around. It would mean one more type for a seven-method class, and the builders alone already remove all duplicated intent construction. I'll keep it to private static helpers.

I need four helpers. buildGalleryIntent returns the ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. newCaptureFile names the photo after System.currentTimeMillis() with ".JPG" inside mImageSavePath. buildCameraIntent takes that File and sets MediaStore.EXTRA_OUTPUT and the "android.intent.extra.videoQuality" extra of 1. buildCropIntent takes a Context and the Uri and puts the same four crop extras. The Fragment crop passes fg.getActivity() as that Context, exactly what it passes today. The new Activity crop passes the Activity itself.

The camera methods need a little care, because they return the path and the caller must keep it. I keep the parameter reassignment and the comment explaining that assigning mCameraCaptureFile only changes the local copy. That note is still true and still useful to anyone who wonders why the method returns the value. The deprecated Activity variant keeps its extra step: it also puts "mCameraCaptureFile" into the intent as an extra. That step stays in the Activity method, after the shared builder returns, along with its comment that the Fragment version does not do it. I also keep @Deprecated and the signature, because callers may rely on both.

Worked example for the camera. With a clock of 1234 and mImageSavePath "/sdcard/pic", the Fragment version today builds /sdcard/pic/1234.JPG, sets it as EXTRA_OUTPUT and returns "/sdcard/pic/1234.JPG". After the change, newCaptureFile produces the same File. buildCameraIntent sets the same two extras in the same order, and the method returns the same string with request code 100. The Activity version produces the same values and additionally carries "mCameraCaptureFile" = "/sdcard/pic/1234.JPG" in the intent, as it does now. The file-naming comment moves with the naming code into the helper, so it stays next to what it describes.

Worked example for the crop. An Activity receives a gallery result whose Uri has the path "/external/images/media/42". Today it has no helper to call. After the change, doCropPhoto(act, data) starts CropImage with "image-path" = "/external/images/media/42", "scale" = true, "aspectX" = 1, "aspectY" = 1 and request code 300. This is byte for byte what a Fragment gets from doCropPhoto(fg, data), apart from the launching component. The result therefore comes back to the Activity's onActivityResult with PHOTO_CUT_ACTIVITY_REQUEST, and the distinct codes 100, 200 and 300 keep working as the class comment promises.

Edge cases stay where they are. I am not changing how getPath is used on the Uri. The crop screen receives whatever path the Uri carries, as before. Whether that path is a usable file path for content URIs is a separate matter that both overloads now share equally. I add no directory creation and no null checks, because the task is parity and consolidation, not new behaviour. The Fragment crop still calls fg.getActivity(), so a detached Fragment behaves as it does today. toCall and toSendMessage already take a Context and have no duplicated twin, so I leave them alone.

The class header says the class serves "the calling Fragment or Activity". Now that every result flow exists for both, I'll add one sentence saying that both caller types get the same flows from a single intent builder per flow. Someone adding a new flow later will then see the expected shape.

Nothing outside the class has to change. The chat screen's startPhotoGallery(this) resolves to the same Activity overload and gets the same intent, only built through the helper. Adding doCropPhoto(Activity, Uri) next to doCropPhoto(Fragment, Uri) creates no ambiguity: the support Fragment and Activity are unrelated types, so existing calls bind exactly as before. The only thing a caller will notice is the new overload.

A test should pin down that each Fragment/Activity pair produces equal intents. That means the same action or component, the same extras with the same values, and the same request code. It should also check that the camera methods return the absolute path of a file named after the clock inside the given folder, and that only the deprecated Activity camera intent carries the "mCameraCaptureFile" extra. Capturing the Intent passed to a stub startActivityForResult is enough to check all of this without a real camera or crop screen.

@@ -3,7 +3,8 @@
  * chosen folder, crop a picked image to a square, and open the dialer or SMS composer. Each launch
  * for a result carries one of the request-code constants, so the calling Fragment or Activity can
  * tell in onActivityResult which flow returned. The camera photo's path is created here and handed
- * back to the caller, which must keep it to find the photo later.
+ * back to the caller, which must keep it to find the photo later. Fragment and Activity callers get
+ * the same flows, and each flow's intent is built in one place so the two variants stay identical.
  */
 package com.selmedex.mrhelper.ui.common;
 
@@ -31,46 +32,30 @@
 	public static final String INTENT_KEY_WORKGROUP_ID = "workgroup_id";
 	
 	public static void startPhotoGallery(Fragment fg) {
-		Intent photoGallery = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		fg.startActivityForResult(photoGallery, PHOTO_GALLERY_ACTIVITY_REQUEST);
+		fg.startActivityForResult(buildGalleryIntent(), PHOTO_GALLERY_ACTIVITY_REQUEST);
 	}
 	public static void startPhotoGallery(Activity act) {
-		Intent photoGallery = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		act.startActivityForResult(photoGallery, PHOTO_GALLERY_ACTIVITY_REQUEST);
+		act.startActivityForResult(buildGalleryIntent(), PHOTO_GALLERY_ACTIVITY_REQUEST);
 	}
 	
 	/**
 	 * Returns the path that the camera writes the photo to.
 	 */
 	public static String startCameraCapture(Fragment fg, String mImageSavePath, String mCameraCaptureFile) {
-		Intent cameraCapture = new Intent(
-				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		// The file name is the current time in milliseconds, so a clock of 1234 with
-		// mImageSavePath "/sdcard/pic" gives /sdcard/pic/1234.JPG.
-		String fileName = System.currentTimeMillis() + ".JPG";
-		File captureFile = new File(mImageSavePath, fileName);
+		File captureFile = newCaptureFile(mImageSavePath);
 		// Assigning the parameter changes only the local copy, since Java passes references by
 		// value; callers get the path only through the return value.
 		mCameraCaptureFile = captureFile.getAbsolutePath();
-		Uri uri = Uri.fromFile(captureFile);
-		cameraCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		cameraCapture.putExtra("android.intent.extra.videoQuality", 1);
+		Intent cameraCapture = buildCameraIntent(captureFile);
 		fg.startActivityForResult(cameraCapture, CAMERA_CAPTURE_ACTIVITY_REQUEST);
 		return mCameraCaptureFile;
 	}
 	
 	@Deprecated
 	public static String startCameraCapture(Activity act, String mImageSavePath, String mCameraCaptureFile) {
-		Intent cameraCapture = new Intent(
-				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		String fileName = System.currentTimeMillis() + ".JPG";
-		File captureFile = new File(mImageSavePath, fileName);
+		File captureFile = newCaptureFile(mImageSavePath);
 		mCameraCaptureFile = captureFile.getAbsolutePath();
-		Uri uri = Uri.fromFile(captureFile);
-		cameraCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		cameraCapture.putExtra("android.intent.extra.videoQuality", 1);
+		Intent cameraCapture = buildCameraIntent(captureFile);
 		// Unlike the Fragment version, the path is also placed in the intent as an extra.
 		cameraCapture.putExtra("mCameraCaptureFile", mCameraCaptureFile);
 		act.startActivityForResult(cameraCapture, CAMERA_CAPTURE_ACTIVITY_REQUEST);
@@ -78,15 +63,13 @@
 	}
 	
 	public static void doCropPhoto(Fragment fg,Uri data) {
-		Intent intent = new Intent(fg.getActivity(),
-				CropImage.class);
-		// The crop screen receives a file path rather than a content URI, and scale with a 1:1
-		// aspect asks it for a square result.
-		intent.putExtra("image-path", data.getPath());
-		intent.putExtra("scale", true);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		Intent intent = buildCropIntent(fg.getActivity(), data);
 		fg.startActivityForResult(intent, PHOTO_CUT_ACTIVITY_REQUEST);
+	}
+	
+	public static void doCropPhoto(Activity act,Uri data) {
+		Intent intent = buildCropIntent(act, data);
+		act.startActivityForResult(intent, PHOTO_CUT_ACTIVITY_REQUEST);
 	}
 	
 	public static void toCall(Context ctx,String phoneNO){
@@ -103,4 +86,37 @@
 				+ phoneNO));
         ctx.startActivity(intent);
 	}
+	
+	private static Intent buildGalleryIntent() {
+		return new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+	
+	private static File newCaptureFile(String mImageSavePath) {
+		// The file name is the current time in milliseconds, so a clock of 1234 with
+		// mImageSavePath "/sdcard/pic" gives /sdcard/pic/1234.JPG.
+		String fileName = System.currentTimeMillis() + ".JPG";
+		return new File(mImageSavePath, fileName);
+	}
+	
+	private static Intent buildCameraIntent(File captureFile) {
+		Intent cameraCapture = new Intent(
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri uri = Uri.fromFile(captureFile);
+		cameraCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		cameraCapture.putExtra("android.intent.extra.videoQuality", 1);
+		return cameraCapture;
+	}
+	
+	private static Intent buildCropIntent(Context ctx, Uri data) {
+		Intent intent = new Intent(ctx,
+				CropImage.class);
+		// The crop screen receives a file path rather than a content URI, and scale with a 1:1
+		// aspect asks it for a square result.
+		intent.putExtra("image-path", data.getPath());
+		intent.putExtra("scale", true);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		return intent;
+	}
 }
